The generated AFTER DELETE trigger function for a class is one flat block. The collection cleanup, OLE cleanup and object-rights cleanup fragments are pasted in back to back. Neither the function nor the trigger records which of these parts it contains. Someone looking at delete_<classId> or DEL_<classId> in the database cannot tell where one part ends or which parts were deployed without reading every statement.

The deployed objects should describe themselves. Each included part should be clearly delimited inside the function body. The function and the trigger should each carry a database comment naming the class and the parts included. The drop-only output stays exactly as it is.

Today, when the trigger is enabled, `generateTriggerFunction` writes a header and a DECLARE block. After BEGIN it appends `collectionFunctionBody`, `oleFunctionBody` and `objectRightsFunctionBody` one straight after another, then `RETURN NEW;`. `generate` follows that with `generateTrigger`, which drops and recreates `DEL_<classId>`, and finally appends `collectionDeleteOldFunction`. The only place the three parts are told apart is a Java comment about their order. Nothing in the emitted SQL marks a part's boundaries, and nothing is stored on the database objects.

That matters because three different deployers feed this one generator. The collection deployer sets the collection body. The rights deployer sets the rights body. The OLE deployer creates a generator and enables it, and probably sets the OLE body too. Whichever parts happen to be set get concatenated. Once the script has run, the only way to learn which parts a class's trigger carries is to read the function source and recognise each fragment by its content. If a fragment has no trailing line break, the next one starts on the same line, which makes the source even harder to read.

I want two things. First, inside the function body, each non-empty fragment sits between a `-- begin <part>` line and a `-- end <part>` line. Second, after the trigger is created, the script issues `COMMENT ON FUNCTION` and `COMMENT ON TRIGGER` with one description naming the class and the parts included. Catalog tools and `\df+`-style listings show object comments directly. The markers serve whoever opens the function source.

I considered putting the description only into the function body as a leading SQL comment. That would avoid the two extra statements, but comments inside `$$` are invisible to anything that reads `pg_description`, and the trigger would still carry nothing. I also considered writing the comments from the deployers. However, only the generator knows the final combination of fragments at `generate()` time, because each deployer sets just its own piece. So the description has to be derived here, from the same fields that build the body.

The part labels are fixed strings held in private constants: "collections", "ole data" and "object rights". They are reused by the markers and by the description, so both always use the same wording. A small `describeParts` collects the labels of the non-empty fragments in their execution order and joins them with ", ". When all three are empty it returns "nothing". That case is possible, because a generator can be enabled without any body being set, and the description should then say that the function does nothing rather than leave a dangling colon.

Emptiness is decided by one helper, `isEmpty`, used by both the section writer and the description. Today a fragment left at its default "" contributes nothing, and with the change it contributes neither content nor markers, so that documented default still holds. I also treat a null fragment as empty. Under the present code, null would be appended as the literal text "null" and produce a broken function at deploy time. Skipping it is the only sensible reading, and it keeps the new code from throwing where the old code did not.

The section writer, `appendSection`, writes the begin marker followed by `STR_END`, then the fragment. If the fragment does not end with "\n", it adds `STR_END` so the end marker always starts its own line. Then it writes the end marker. The result is that consecutive fragments no longer run together on one line, and `RETURN NEW;` also always starts on a fresh line. Fragments that already end with " \r\n" get no extra break, so their text is reproduced unchanged between the markers.

The comment statements are built by `generateComments`. The description is "AFTER DELETE cleanup for class <classId>: <parts>", passed through `quoteLiteral`, which wraps it in single quotes and doubles any embedded single quote. Class ids are probably numeric, but the description is a SQL literal, and quoting it properly costs nothing. The function comment uses the same name and empty argument list as `generateDropFunc` and the CREATE statement. The trigger comment uses the same `DEL_` name and `"Z#<classId>"` table as `generateTrigger`.

Order within `generate` matters. `generateTrigger` always starts with `drop trigger IF EXISTS`, and dropping a trigger discards its comment. So the comment statements must come after the trigger is recreated. I place them between `generateTrigger()` and `collectionDeleteOldFunction`. That keeps the header's promise that the old-function text is appended last, and the comment on the drop-first step in `generateTrigger` gets a sentence saying the comment is rewritten afterwards. The function is `CREATE OR REPLACE`, which would keep an earlier comment, but it is rewritten anyway so it always matches the current parts.

The drop-only branch stays exactly as it is. Dropping the function and trigger removes their comments with them, so there is nothing to describe, and every generator that is never enabled produces the same text as before. The setters, the constructor, `getClassId` and the public constants are unchanged, so the deployers compile and call the generator as they do now. `DelTriggerDeployer` maps `generate` over the generators and gets the richer script for enabled ones. That difference is the point of the task.

Take classId "123" with only the rights body set to "X; \r\n". Today the output is the function header, "BEGIN \r\n", "X; \r\n", "RETURN NEW; \r\n", the function tail, the drop and create of DEL_123, and then the empty old-function text. With the change, the body reads "BEGIN \r\n-- begin object rights \r\nX; \r\n-- end object rights \r\nRETURN NEW; \r\n". After the trigger come "COMMENT ON FUNCTION delete_123() IS 'AFTER DELETE cleanup for class 123: object rights'; \r\n" and "COMMENT ON TRIGGER DEL_123 ON \"Z#123\" IS 'AFTER DELETE cleanup for class 123: object rights'; \r\n".

Now take the same class with a collection body "A;" that has no line break and an OLE body "B; \r\n". Today, "A;B; \r\n" lands on one line after BEGIN. With the change, "-- begin collections", "A;", "-- end collections", "-- begin ole data", "B; " and "-- end ole data" each sit on their own line. The description ends in "collections, ole data".

Tests should pin down several things. The drop-only output must be byte-for-byte unchanged. Empty and null fragments must produce no markers. A fragment without a trailing newline must still get its end marker on its own line. The comment statements must appear after the CREATE TRIGGER and before the old-function text. The description must list parts in collection, OLE, rights order and say "nothing" when none is set. Finally, a class id containing a single quote must come out doubled inside the literal.

@@ -2,10 +2,15 @@
  * Builds the PostgreSQL DDL text for one class's AFTER DELETE row trigger on its "Z#" table.
  * Callers set the flag and the SQL fragments through the setters first, then call generate(). With
  * the flag unset, generate() emits drop statements for the trigger and its function. Otherwise it
- * emits a CREATE OR REPLACE trigger function that wraps the fragments, then drops and recreates
- * the trigger. In both cases the collectionDeleteOldFunction text is appended last.
+ * emits a CREATE OR REPLACE trigger function that wraps the fragments, each one between begin/end
+ * marker comments, then drops and recreates the trigger and puts a comment on the function and the
+ * trigger naming the parts they contain. In both cases the collectionDeleteOldFunction text is
+ * appended last.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelTriggersGenerator {
 
@@ -17,6 +22,18 @@
 
     private static final String DECLARE_VAR_ROWID = "ids_rowid";
 
+    /**
+     * Labels used both for the section markers inside the function body and for the object
+     * comments, so the two always use the same wording.
+     */
+    private static final String PART_COLLECTIONS = "collections";
+
+    private static final String PART_OLE = "ole data";
+
+    private static final String PART_OBJECT_RIGHTS = "object rights";
+
+    private static final String NO_PARTS = "nothing";
+
     private String classId;
     /**
      * Defaults to false, so a generator that nobody enables produces only drop statements.
@@ -25,7 +42,7 @@
 
     /**
      * Fragments default to empty strings, so any piece left unset adds nothing to the function
-     * body.
+     * body, not even its section markers, and is left out of the object comments.
      */
     private String collectionFunctionBody = "";
 
@@ -54,6 +71,9 @@
         // needs the function to exist already.
         script.append(generateTriggerFunction());
         script.append(generateTrigger());
+        // Comments are written after the trigger is recreated, because dropping the trigger also
+        // drops the comment stored on it.
+        script.append(generateComments());
         script.append(collectionDeleteOldFunction);
         return script.toString();
     }
@@ -61,7 +81,8 @@
     private String generateTrigger() {
         StringBuilder script = new StringBuilder();
         // Dropping first lets the script be run again, since CREATE TRIGGER fails when a trigger
-        // of that name already exists.
+        // of that name already exists. Dropping also discards the trigger's comment, which
+        // generate() writes again afterwards.
         script.append(generateDropTrigger());
         // Example: classId 123 gives trigger DEL_123 on table "Z#123", which calls delete_123()
         // after each deleted row.
@@ -92,10 +113,11 @@
         script.append("f record;" + STR_END);
         script.append("BEGIN" + STR_END);
         // Fragment order is collection cleanup, then OLE data, then object rights, as they run
-        // inside one function call per deleted row.
-        script.append(collectionFunctionBody);
-        script.append(oleFunctionBody);
-        script.append(objectRightsFunctionBody);
+        // inside one function call per deleted row. Each non-empty fragment is enclosed in
+        // begin/end markers so the stored function source shows where every part starts and stops.
+        appendSection(script, PART_COLLECTIONS, collectionFunctionBody);
+        appendSection(script, PART_OLE, oleFunctionBody);
+        appendSection(script, PART_OBJECT_RIGHTS, objectRightsFunctionBody);
         // PostgreSQL ignores the return value of an AFTER row trigger, so returning NEW, which is
         // null on delete, has no effect.
         script.append("RETURN NEW;" + STR_END);
@@ -105,6 +127,62 @@
         return script.toString();
     }
 
+    /**
+     * Appends one fragment between "-- begin" and "-- end" marker lines. Empty fragments are
+     * skipped entirely, markers included.
+     */
+    private void appendSection(StringBuilder script, String part, String body) {
+        if (isEmpty(body)) {
+            return;
+        }
+        script.append("-- begin " + part + STR_END);
+        script.append(body);
+        // The end marker always starts its own line, even when a fragment has no trailing line
+        // break, so consecutive fragments no longer run together.
+        if (!body.endsWith("\n")) {
+            script.append(STR_END);
+        }
+        script.append("-- end " + part + STR_END);
+    }
+
+    /**
+     * Puts the same description on the trigger function and on the trigger, so the parts compiled
+     * into them can be read from the database catalog.
+     */
+    private String generateComments() {
+        String description = quoteLiteral("AFTER DELETE cleanup for class " + classId + ": " + describeParts());
+        StringBuilder script = new StringBuilder();
+        script.append("COMMENT ON FUNCTION " + FUNC_NAME_PREFIX + classId + "() IS " + description + ";" + STR_END);
+        script.append("COMMENT ON TRIGGER " + TRIGGER_NAME_PREFIX + classId + " ON \"Z#" + classId + "\" IS "
+                + description + ";" + STR_END);
+        return script.toString();
+    }
+
+    /**
+     * Lists the parts included in the function in the order they run, or "nothing" if none is set.
+     */
+    private String describeParts() {
+        List<String> parts = new ArrayList<>();
+        if (!isEmpty(collectionFunctionBody)) {
+            parts.add(PART_COLLECTIONS);
+        }
+        if (!isEmpty(oleFunctionBody)) {
+            parts.add(PART_OLE);
+        }
+        if (!isEmpty(objectRightsFunctionBody)) {
+            parts.add(PART_OBJECT_RIGHTS);
+        }
+        return parts.isEmpty() ? NO_PARTS : String.join(", ", parts);
+    }
+
+    private static boolean isEmpty(String fragment) {
+        return fragment == null || fragment.isEmpty();
+    }
+
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public String getClassId() {
         return classId;
     }
